Every result this class produces tells the front end that its message should be shown as "none". Nothing can change that value: no factory, no chained success or fail call, no setter. The assign methods do not carry it over either. So a caller who wants a message displayed has to push a raw "msgShowType" entry into the extra map by hand. Callers need a supported way to choose the show type when they build, chain, copy or rebuild a result. A null or blank choice must keep today's "none", so existing output does not change.

The class already sends a show type to the front end. Both `getResultMapAll` and `getJSONString` put `msgShowType` into the output next to status, code, msg and datas. The field starts at the literal "none", and its own comment admits that no method changes it. So the key is always there and always carries the same value. The only way to get anything else into the output is to put a "msgShowType" entry into the extra map, which wins because it is merged in last. That works by accident rather than by design. It also leaves the field and the output disagreeing about what the show type is.

The copying paths show the same gap. `assign(WeaResultMsg result)` copies code, datas, msg and status, then merges the other result's extra map. It never looks at the show type. If a different source had a chosen show type set on its field, the copy would still report "none". `assignMap` reads code, datas, msg and status out of a plain map with defaults for missing keys. It ignores "msgShowType", so the rebuilt object's field stays "none". Only the raw copy into `this.map` keeps the value alive in the output.

What I want is to make the show type a real, settable part of the result. I will add a getter and a chained setter that return `this`, like `setMsg` and `setDatas` do. There will also be a four-argument constructor next to the three-argument one. Factories `static_success(msg, code, msgShowType)` and `static_fail(msg, code, msgShowType)` build on that constructor, and two chained overloads, `success(msg, datas, msgShowType)` and `fail(msg, code, datas, msgShowType)`, delegate to the existing methods and then set the show type. `assign` will copy the show type from the source, and `assignMap` will read it from the map.

The default needs one name. The literal "none" now has to be used in the field initialiser and as the fallback for null or blank input. I will hold it in a public constant, `DEFAULT_MSG_SHOW_TYPE`, so callers can compare against it. The field initialiser switches to the constant, so a fresh instance still reports "none" exactly as today.

Normalisation lives in one private static helper, `normalizeShowType`, used by the setter, the new constructor and `assignMap`. Null, empty and whitespace-only input maps to "none". Anything else is trimmed and kept. I do not want an empty or blank show type to reach the front end, because it gives nothing useful to act on. Falling back to the existing default means a careless caller gets today's behaviour instead of a new, odd value. I deliberately do not limit the value to a fixed set. The field comment ends with a colon and names no set, so I have no grounds to reject any particular string.

I considered overloading `success(String msg, String msgShowType)`, but it would be a trap. `success(String msg, Object datas)` already exists. A call such as `success("ok", someString)`, where the string was meant as datas, would then bind to the more specific String overload. That silently changes what existing callers get. The three-argument `success(msg, datas, msgShowType)` and four-argument `fail(msg, code, datas, msgShowType)` do not collide with any current arity. Inside them, `success(msg, datas)` is called with an Object and still resolves to the datas overload. So each new method does exactly what the old method plus a setter would do.

The factories follow the same reasoning. `static_success(String msg, int code)` and `static_fail(String msg, int code)` exist, and adding a trailing String parameter gives a distinct three-argument signature. `static_success(Object datas)` is left alone. A second parameter there would again invite confusion between a message and a show type.

For `assignMap` I read "msgShowType" with `String.valueOf` instead of a cast. The neighbouring lines cast code to Integer and msg to String, and their comment already warns that those casts throw on other types. I would rather not add one more way for rebuilding a result to blow up. A missing or null key gives "none", which matches how that method defaults its other missing keys. The method still copies the whole incoming map into `this.map`, and that copy still wins in the output. A raw value such as " toast " would therefore be emitted untrimmed even though the field holds "toast". That precedence is the documented contract of the extra map, and I am not changing it here. I do extend the comment so it names the new default.

`assign` simply takes `result.getMsgShowType()`. That value is already normalised, because every path into the field goes through the helper or the constant, so there is nothing to check again. Its comment changes to list the show type among the copied fields.

Some things stay as they are. The output keys and their order of precedence do not change, and neither does the serialised form. `getResultMapAll` and `getJSONString` already read the field, so they pick up any chosen value with no change of their own. A result that never has its show type set still writes "none". Existing factory and chain calls keep their signatures and results. Adding a public static constant and some methods to a Serializable class without a declared serialVersionUID changes the computed one. That happens with any non-private member added to this class, and the JSON output, which is what callers actually consume, is untouched.

Here is an example. Suppose a caller builds a result with `new WeaResultMsg(true).success("saved", data)` and wants a visible message. Today the only route is a "msgShowType" entry in the extra map, such as `put("msgShowType", "message")`. `getMsgShowType` does not exist, and the field still says "none". With the change, the call becomes `success("saved", data, "message")`, the field holds "message", and the JSON carries "msgShowType":"message" with no entry in the extra map. Another example is `static_fail("bad input", 400, "   ")`. The constructor passes the blank string through the helper, so the output says "none", just as `static_fail("bad input", 400)` does now.

For copying, take a source whose show type is "message" and pass it to `assign`. Today the target keeps "none" and emits it. After the change it emits "message". For `assignMap` with {"code":0,"msg":"x","status":true,"msgShowType":"message"}, today the field stays "none". The output already says "message" only because the copied map entry overrides it. After the change the field and the output agree.

Tests should pin several things down. A new instance reports "none" from `getMsgShowType` and in the JSON. `setMsgShowType` with null, "" and "  " each yield "none", and " message " yields "message". Each new factory and chained overload sets status, code, msg and datas exactly like its shorter counterpart, plus the show type. `success("a", (Object) "b")` still fills datas with "b". `assign` copies the show type. `assignMap` without the key resets it to "none", and with a non-string value it does not throw. The JSON from `getJSONString` and the map from `getResultMapAll` agree on the show type in every case.

@@ -28,9 +28,15 @@
     private  String msg ; //消息内容
     private Object datas ; //返回内部的json格式! 注意这个参数可以有值,可以为空! 一般情况下 你调用的是 success(String msg, Object datas)的时候Api解析到这种规范的 请记得把datas的内容赋值!
     /**
-     * No method here changes it, so every output carries "none".
-     */
-    private String msgShowType = "none" ;// 返回前端消息展示类型:
+     * Show type written when none is chosen, or when a null or blank one is given.
+     */
+    public static final String DEFAULT_MSG_SHOW_TYPE = "none";
+    /**
+     * Tells the front end how to present msg. Starts as "none"; setMsgShowType, the factories and
+     * overloads that take a show type, assign and assignMap change it. A null or blank value falls
+     * back to "none".
+     */
+    private String msgShowType = DEFAULT_MSG_SHOW_TYPE ;// 返回前端消息展示类型:
     /**
      * Written into the output after the standard keys, so an entry named "status", "code", "msg"
      * or "datas" replaces that field's value there.
@@ -59,6 +65,14 @@
 
     public static WeaResultMsg static_success(String msg, int code){
         return new WeaResultMsg(code, true, msg);
+    }
+
+    public static WeaResultMsg static_success(String msg, int code, String msgShowType){
+        return new WeaResultMsg(code, true, msg, msgShowType);
+    }
+
+    public static WeaResultMsg static_fail(String msg, int code, String msgShowType){
+        return new WeaResultMsg(code, false, msg, msgShowType);
     }
 
 
@@ -116,6 +130,18 @@
     public WeaResultMsg fail(String msg, int code, Object datas){
         return setStatus(false).setMsg(msg).setDatas(datas).setCode(code);
     }
+    /**
+     * Same as fail(msg, code, datas), and also sets how the front end should show msg.
+     */
+    public WeaResultMsg fail(String msg, int code, Object datas, String msgShowType){
+        return fail(msg, code, datas).setMsgShowType(msgShowType);
+    }
+    /**
+     * Same as success(msg, datas), and also sets how the front end should show msg.
+     */
+    public WeaResultMsg success(String msg, Object datas, String msgShowType){
+        return success(msg, datas).setMsgShowType(msgShowType);
+    }
 
     public WeaResultMsg(boolean status) {
         this.status = status;
@@ -125,6 +151,10 @@
         this.status = status;
         this.msg = msg;
     }
+    public WeaResultMsg(int code, boolean status, String msg, String msgShowType) {
+        this(code, status, msg);
+        this.msgShowType = normalizeShowType(msgShowType);
+    }
 
     public boolean isOk(){
         return this.status;
@@ -164,6 +194,25 @@
     public WeaResultMsg setDatas(Object datas) {
         this.datas = datas;
         return this;
+    }
+
+    public String getMsgShowType() {
+        return msgShowType;
+    }
+
+    /**
+     * A null or blank value resets to "none", so the output never carries an empty show type.
+     */
+    public WeaResultMsg setMsgShowType(String msgShowType) {
+        this.msgShowType = normalizeShowType(msgShowType);
+        return this;
+    }
+
+    private static String normalizeShowType(String msgShowType){
+        if(msgShowType == null || msgShowType.trim().isEmpty()){
+            return DEFAULT_MSG_SHOW_TYPE;
+        }
+        return msgShowType.trim();
     }
 
     @Override
@@ -214,27 +263,31 @@
     }
 
     /**
-     * Missing keys become 0, "" and false. The casts throw when a value has a different type, for
-     * example a code stored as a Long or a String. All entries, the standard keys included, are
-     * also copied into map, so they win in later output.
+     * Missing keys become 0, "" and false, and a missing or blank msgShowType becomes "none". The
+     * casts throw when a value has a different type, for example a code stored as a Long or a
+     * String; msgShowType is read with String.valueOf instead. All entries, the standard keys
+     * included, are also copied into map, so they win in later output.
      */
     public WeaResultMsg assignMap(Map<String,Object> map){
         this.code = map.get("code") == null ? 0 : (Integer) map.get("code");
         this.datas = map.get("datas");
         this.msg = map.get("msg") == null ? "" : (String) map.get("msg");
         this.status = map.get("status") == null ? false : (boolean) map.get("status");
+        Object showType = map.get("msgShowType");
+        this.msgShowType = normalizeShowType(showType == null ? null : String.valueOf(showType));
         this.map.putAll(map);
         return this;
     }
     /**
-     * Copies code, datas, msg and status, and merges the other result's extra entries into this
-     * map rather than replacing it.
+     * Copies code, datas, msg, status and msgShowType, and merges the other result's extra entries
+     * into this map rather than replacing it.
      */
     public WeaResultMsg assign(WeaResultMsg result){
         this.code = result.getCode();
         this.datas = result.getDatas();
         this.msg = result.getMsg();
         this.status = result.isStatus();
+        this.msgShowType = result.getMsgShowType();
         this.map.putAll(result.getResultMap());
         return this;
     }
